Refreshing the course circles empties the list the adapter was given before. Any owner of that list loses its courses, and passing the same list twice leaves a blank grid. Every refresh also rebinds every circle, even when nothing looks different. Refreshing should leave callers' lists untouched, accept the same list again even after its courses changed in place, and redraw only circles whose look changed. The adapter should show the courses as they were when handed over.

The adapter keeps the very list it receives, in `courses`, and `refreshData` calls `clear()` on that list before it adopts the new one. The clear achieves nothing for the adapter, because the reference is replaced on the next line. It does reach outside, though: whoever still holds the earlier list finds it empty. The week adapter passes a `courses` list both to the constructor and to `refreshData`. If that list belongs to its week data, which I still have to check, rebinding a recycled row would wipe another week's courses.

The same call fails when the list is the one already held. Take a list of three courses that is passed again: `clear()` empties it, `this.courses = data` stores the same empty list, and `getItemCount` returns 0. With the new code the three courses are read into states, the list is left alone, and the count stays 3.

The second weakness is `notifyDataSetChanged()`, which invalidates every circle. A circle only ever looks one of three ways: hidden for a placeholder, purple for a completed course, gray otherwise. That makes an exact comparison cheap. I could keep the courses and compare old with new, but a course whose `completed` flag is flipped in place would then be compared with itself, and its circle would stay gray. So I store the looks instead of the courses, as a list of `Circle` values computed when the data arrives. This also ends the sharing of the caller's list.

I compare by position and not through `DiffUtil`. The cells form a fixed grid, and what matters is whether cell n looks different, not whether a course moved. Suppose the old courses are completed, open and placeholder, and the new ones are completed, completed, placeholder and open. Today all circles are invalidated and the visible ones are bound again. With the new code only position 1 is reported as changed, and one item is reported as inserted at position 3. A shorter list reports its missing tail as removed, and an identical one reports nothing.

Two details need care. `circles` has to be replaced before any notification goes out, so that `getItemCount` and binding agree with what is announced. A changed item is also sent with a payload, because the default item animator then reuses the same view holder and does not cross-fade between two of them. Inserted and removed cells may now animate in a grid that is already on screen, which a full reset does not do. A placeholder that is also completed now gets the gray image where it used to get the purple one, but it is `INVISIBLE` either way.

The constructor parameter keeps its name, type and default, and `refreshData` keeps its signature, so both calls in the week adapter still compile. One consequence is that changing a list after handing it over has no effect until the next `refreshData`. A test should pin down that the earlier list keeps its size after a refresh, that refreshing with the same list keeps the item count, that flipping `completed` in place reports exactly that position, and that growing and shrinking report only the tail.

@@ -15,9 +15,16 @@
 import com.sysato.taurus_common.datasource.entity.Course
 
 class ProgramCourseCircleAdapter constructor(
-    private var courses: MutableList<Course> = arrayListOf(),
+    courses: MutableList<Course> = arrayListOf(),
     private val iconSize: Int
 ) : RecyclerView.Adapter<ProgramCourseCircleAdapter.CourseCircleViewHolder>() {
+    // The three ways a grid cell can look.
+    private enum class Circle { HIDDEN, PURPLE, GRAY }
+
+    // Looks are copied out of the courses, so the caller's list is never kept or modified and
+    // a course changed in place still differs from what was drawn for it.
+    private var circles: List<Circle> = courses.map { circleOf(it) }
+
     class CourseCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv_course_circle)
     }
@@ -26,7 +33,7 @@
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.program_custom_detail_circle, parent, false).root
     )
 
-    override fun getItemCount(): Int = courses.size
+    override fun getItemCount(): Int = circles.size
 
     override fun onBindViewHolder(holder: CourseCircleViewHolder, position: Int) {
         // Width and height are set to iconSize on every bind, so every circle is the same square
@@ -35,19 +42,31 @@
         layoutParams.height = iconSize
         layoutParams.width = iconSize
         holder.iv.layoutParams = layoutParams
-        val course = courses[position]
+        val circle = circles[position]
         // Placeholders become INVISIBLE rather than GONE, so they still fill their grid cell and
         // the other circles stay aligned.
-        holder.iv.visibility = if (course.isPlaceHolder) View.INVISIBLE else View.VISIBLE
+        holder.iv.visibility = if (circle == Circle.HIDDEN) View.INVISIBLE else View.VISIBLE
         // Completed courses get the purple circle and all others the gray one.
-        holder.iv.setImageResource(if (course.completed) R.mipmap.icon_selector_circle_purple else R.mipmap.icon_selector_circle_gray)
+        holder.iv.setImageResource(if (circle == Circle.PURPLE) R.mipmap.icon_selector_circle_purple else R.mipmap.icon_selector_circle_gray)
     }
 
     fun refreshData(data: MutableList<Course> = arrayListOf()) {
-        // The old list is cleared before the new one is adopted, so each call needs a list
-        // distinct from the one already held.
-        this.courses.clear()
-        this.courses = data
-        notifyDataSetChanged()
+        val previous = circles
+        val current = data.map { circleOf(it) }
+        circles = current
+        // Cells are compared by position, and only those that look different are redrawn.
+        val shared = minOf(previous.size, current.size)
+        for (i in 0 until shared) {
+            // The payload makes the item animator reuse the view holder instead of cross-fading.
+            if (previous[i] != current[i]) notifyItemChanged(i, current[i])
+        }
+        if (current.size > shared) notifyItemRangeInserted(shared, current.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
+    }
+
+    private fun circleOf(course: Course): Circle = when {
+        course.isPlaceHolder -> Circle.HIDDEN
+        course.completed -> Circle.PURPLE
+        else -> Circle.GRAY
     }
 }
